When a list is refreshed, or a new search starts, while an earlier request for that list is still under way, the earlier answer is still handed to the screen when it comes in. The screen then does a full round of row updates on the main thread for rows that the refresh replaces, or adds an old page behind the fresh ones. We want a refresh to make earlier requests of the same list irrelevant: their results and their failure messages no longer reach the screen, and paging carries on from the refreshed list.

The cost that matters in this class is not the arithmetic on page numbers but what each published value sets off. Both list requests end in settleListData.setValue(data), and the header comment says that the view passes each list result to onRequestResponse, which replaces or appends adapter rows and sets the load-more and state-layout views. That work happens on the main thread, because setValue is only allowed there. So every value published without need is probably a visible stretch of binding and layout, at the moment the user is scrolling or typing.

Today nothing decides whether an answer is still wanted. The onSuccess callbacks of the list and the search store the page and publish unconditionally, the home callback does the same with mListPage and homeLiveData, and all three onFailure callbacks publish the message. If a refresh starts while another request is in flight, both answers go through in whatever order they arrive. One of them is work for rows that are about to vanish, or that no longer belong where they land.

Take the normal list with mListPage at 2. A load-more asks for page 3, and the user pulls to refresh before it returns, so page 0 is requested too. If page 3 arrives first, its rows are appended and then thrown away when page 0 replaces everything. If page 0 arrives first, mListPage becomes 0, then the late answer sets it to 3 and its rows go directly after page 0. The following load-more asks for page 4, so pages 1 and 2 are skipped. With the new lines, page 3 is ignored in both orders, mListPage ends at 0 and the next load-more asks for page 1.

Search shows the plain cost best. Two searches in quick succession are two refreshes, each asking for page 0. Today both answers are published, so the list is replaced twice, and if the first search answers last the user is left with its rows under the second search's terms. Afterwards only the second answer is published: one replacement instead of two, whichever of them returns first.

The rule I want is that a refresh overtakes everything started earlier for the same list, while a load-more overtakes nothing. A small counter per list expresses that. A refresh raises it, every request remembers the value it started under, and a callback that finds the counter has moved on returns before touching the page number or any LiveData. The check is a single integer comparison, so an answer that is still wanted pays practically nothing for it.

I considered numbering every request and accepting only the newest, which is the more familiar form. It is wrong here. The main screen calls requestSettlemetnClaimHome for its first page and requestSettlemetnClaimList with false to load more. If a load-more could overtake a home request still in flight, the home result would be lost altogether, and a load-more cannot stand in for it. Raising the counter only on a refresh avoids that.

Another way would be to filter inside the view, or to compare the page number of the result with what is expected. The view does not know which request an answer belongs to, and two searches both come back as page 0, so the page number cannot tell them apart. Cancelling the request itself would save the transfer as well, but it would need support from the repository, which I would have to check, and the main-thread work is the part that this class can avoid by itself.

The home request shares the counter with the normal list, because it already shares mListPage: its response contains page 0 and sets mListPage back to 0. It is therefore always a refresh of that list, and raises the counter every time. The reverse also holds, so a list refresh started after a home request would overtake it. The main screen only ever asks the list for further pages, so this does not arise there, but the field comment should state it. Search has its own page number and gets its own counter to match.

Failures follow the same rule. An overtaken failure only announces trouble with a request that nobody waits for, and publishing it may make the screen show an error just before good rows arrive. Dropping it is safe for spinners as long as the newest refresh always reports back, which it does: nothing but a later refresh can silence it. All failures share errorData, so the observer probably resets the same views no matter which request failed; that is worth a check in the activities.

There is one order in which a user sees slightly less than before. If the load-more for page 3 succeeds but has been overtaken, and the refresh then fails, page 3 is not shown. mListPage is still 2, however, so the next load-more asks for page 3 again and the list stays without gaps. A load-more started after a refresh but before its answer counts as belonging to that refresh and behaves as it does now. I leave that case alone, because its answer is still useful should the refresh fail.

No locking is needed. The callbacks publish with setValue and so run on the main thread, and the requests are started from activities, so plain int fields do. The counter is raised and captured before the repository is called, so even a callback that answered immediately would find a matching value. No public signature changes, and a request that nothing overtakes publishes exactly what it publishes now. The comments on the page numbers and on errorData do need to mention dropped answers.

A test should hold the repository callbacks and release them by hand. It should release an overtaken page 3 both before and after page 0 and expect a single value in settleListData, followed by a request for page 1. It should also cover two searches answered in reverse order, an overtaken failure that leaves errorData untouched, a home refresh that overtakes a load-more, and a load-more started during a pending home request, after which the home result must still arrive.

@@ -2,9 +2,12 @@
  * Holds the LiveData for the claim home screen and its paged list, turning repository callbacks
  * into values the view observes. The two list requests work out which page to ask for, but they
  * commit that page to mListPage or mSearchPage only in onSuccess. As a result, a failed load-more
- * asks for the same page again. The normal list and search keep separate page counters yet post to
- * the same settleListData. The view passes each list result to onRequestResponse, which replaces
- * or appends adapter rows and sets the load-more and state-layout views.
+ * asks for the same page again. A refresh overtakes every earlier request of its list that is still
+ * under way: the late answer is dropped before it reaches any LiveData, so the view does no row
+ * updates for a result that the refresh replaces. The normal list and search keep separate page
+ * counters and separate refresh rounds yet post to the same settleListData. The view passes each
+ * list result to onRequestResponse, which replaces or appends adapter rows and sets the load-more
+ * and state-layout views.
  */
 package com.callavex.dimapp.busi_claim.viewmodel;
 
@@ -29,19 +32,31 @@
     private MutableLiveData<SettlementClaimHomeBean> homeLiveData = new MutableLiveData<>();
     private MutableLiveData<SettlementClaimListBean> settleListData = new MutableLiveData<>();
     /**
-     * Carries only the failure message; the error code from onFailure is dropped.
+     * Carries only the failure message; the error code from onFailure is dropped. A request that a
+     * later refresh has overtaken posts no message at all.
      */
     private MutableLiveData<String> errorData = new MutableLiveData<>();
 
     /**
      * Last page the normal list loaded successfully; a successful home request also resets it to
-     * 0.
+     * 0. An overtaken answer leaves it alone.
      */
     private int mListPage;
     /**
-     * Last page search loaded successfully; only a search refresh brings it back to 0.
+     * Last page search loaded successfully; only a search refresh brings it back to 0. An
+     * overtaken answer leaves it alone.
      */
     private int mSearchPage;
+    /**
+     * Refresh round of the normal list. Each list refresh and each home request starts a new one,
+     * and answers from an older round are dropped. Load-more never starts a round, so it cannot
+     * overtake a home request that is still under way.
+     */
+    private int mListRound;
+    /**
+     * Refresh round of search; works like mListRound, but only a search refresh starts a new one.
+     */
+    private int mSearchRound;
 
     public MutableLiveData<SettlementClaimHomeBean> getHomeLiveData() {
         return homeLiveData;
@@ -62,9 +77,15 @@
         SettlementClaimParams params = new SettlementClaimParams();
         params.setPage(0);
         params.setPageSource("homePage");
+        // The home response replaces the whole list, so it always counts as a refresh.
+        mListRound++;
+        final int round = mListRound;
         SettlementClaimRepositoryManager.getInstance().requestSettlementClaimHome(params, new ICallBack<SettlementClaimHomeBean>() {
             @Override
             public void onSuccess(BaseResponse response, SettlementClaimHomeBean data) {
+                if (round != mListRound) {
+                    return;
+                }
                 // The home response already contains page 0, so the next load-more asks for page
                 // 1.
                 mListPage = 0;
@@ -73,6 +94,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (round != mListRound) {
+                    return;
+                }
                 errorData.setValue(msg);
             }
         });
@@ -82,18 +106,31 @@
         // Example: after pages 0 and 1 have loaded, mListPage is 1 and load-more asks for 2. If
         // that request fails, mListPage stays 1 and the next attempt asks for 2 again.
         final int page = isRefresh ? 0 : mListPage + 1;
+        // A refresh starts a new round; a load-more joins the current one.
+        if (isRefresh) {
+            mListRound++;
+        }
+        final int round = mListRound;
         // The caller's params object is changed in place, so reusing it carries this page number
         // forward.
         params.setPage(page);
         SettlementClaimRepositoryManager.getInstance().requestSettlementClaimList(params, new ICallBack<SettlementClaimListBean>() {
             @Override
             public void onSuccess(BaseResponse response, SettlementClaimListBean data) {
+                // Example: page 3 arrives after a refresh has started. Its rows would be replaced
+                // or land behind page 0, so neither the page number nor the view hears of it.
+                if (round != mListRound) {
+                    return;
+                }
                 mListPage = page;
                 settleListData.setValue(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (round != mListRound) {
+                    return;
+                }
                 errorData.setValue(msg);
             }
         });
@@ -101,16 +138,27 @@
 
     public void searchSettlemetnClaimList(boolean isRefresh, SettlementClaimParams params) {
         final int page = isRefresh ? 0 : mSearchPage + 1;
+        if (isRefresh) {
+            mSearchRound++;
+        }
+        final int round = mSearchRound;
         params.setPage(page);
         SettlementClaimRepositoryManager.getInstance().requestSettlementClaimList(params, new ICallBack<SettlementClaimListBean>() {
             @Override
             public void onSuccess(BaseResponse response, SettlementClaimListBean data) {
+                // Two quick searches both ask for page 0; only the later one may fill the list.
+                if (round != mSearchRound) {
+                    return;
+                }
                 mSearchPage = page;
                 settleListData.setValue(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (round != mSearchRound) {
+                    return;
+                }
                 errorData.setValue(msg);
             }
         });
